Refreshing the point-flow list while a page is still loading breaks it. The refresh empties the list and is then turned away because a request is running. When that older request returns, its page is stored as if it followed on from the others, so earlier pages are missing until another refresh.

A refresh should always load from page 1, whatever is running. An overtaken request must not touch the list or show an error message, but its caller must still be told that it failed. Calling `loadNext` during a request should still be rejected.

The paging state consists of `pageNum`, `isLoading`, `noMore` and `list`. `refreshFirst` resets three of them: it sets `pageNum` to 0, sets `noMore` to false and clears `list`. It also submits an empty list to `diffUpdateData` and then delegates to `loadNext`. It never looks at `isLoading`, and that is where the problem starts.

`loadNext` begins by checking `isLoading`, and when the flag is set it calls back with `success = false` and returns. That is reasonable for a scroll event that fires twice. For a refresh it is wrong, because the state has already been wiped by the time the call is rejected. The user sees an empty list, and no request for page 1 is on its way.

The second half of the problem is the request that was already running. Its coroutine captured `nextPage` before the refresh, and on success it assigns `pageNum = nextPage` and appends its records to `list` unconditionally. Nothing connects the response to the state it was requested for, so an old response writes into the freshly reset state.

Take a concrete case: pages 1 and 2 are loaded, page 3 is in flight, and the server reports `pages = 5`. The user refreshes. Under the present code `pageNum` becomes 0, `list` is emptied, and the refresh callback receives `success = false, noMore = false`. Then page 3 arrives, `pageNum` becomes 3, and `list` holds only the records of page 3. The next `loadNext` asks for page 4, so pages 1 and 2 are skipped.

It is worse when the server reports `pages = 3`. The late response then also sets `noMore` to true, because 3 >= 3. The list claims to be complete while it shows only its last page, and only another refresh repairs it.

There is also a threading weakness behind this. The success path changes `pageNum`, `list` and `noMore` inside the coroutine on `Dispatchers.IO`, while `refreshFirst` changes the same fields on its caller's thread, which is probably the main thread. `ArrayList` is not safe for that, and a refresh could clear `list` in the middle of an `addAll`. Any check for an outdated response would be unreliable if it ran on the IO thread, so the check and the state changes both belong on the UI thread.

My approach is to replace the boolean with a reference to the running request. A small private class, `PageLoad`, holds the page number and the callback, and `activeLoad` points to the instance that is allowed to change the state. `loadNext` rejects a call while `activeLoad` is not null, which is the same rule as today. `refreshFirst` does not go through that check. It starts a new `PageLoad` for page 1 directly, and this overwrites `activeLoad` and so disowns the older request.

Every outcome then passes through one function, `settleLoad`. It switches to the UI thread and compares `activeLoad` with the finished request by identity. Only if they match does it apply the outcome, clear `activeLoad` and invoke the callback, in that order. Clearing before the callback matters because a callback may call `loadNext` again straight away, and today `isLoading` is also cleared first. Identity is the right comparison, because two refreshes in a row both ask for page 1 and the page number alone could not tell them apart.

The simplest alternative would be to make `refreshFirst` return early while `isLoading` is set, before it resets anything. That avoids the broken list, but it ignores the user's refresh. Remembering the refresh and running it after the current request would work, but the user would wait for a page that is about to be thrown away. Cancelling the coroutine is not enough on its own either. A finished request may already have handed its block to `runUIThread`, and whether `asResponse` reacts to cancellation still has to be checked. The identity check is needed in any case, so I leave cancellation out and accept that the old request runs to its end unused.

The callback of the overtaken request needs care. Today an accepted call is answered when its request ends, and a screen may rely on that to stop a loading indicator, so dropping the callback silently would be a regression. `refreshFirst` therefore keeps the old `PageLoad` and answers it with `success = false` and the current `noMore`, which has just been reset to false. It does so only after the new request has been registered. If the old callback reacts by calling `loadNext`, that call is rejected, because `activeLoad` already holds the new request for page 1. The older response is ignored when it arrives, so the callback runs only once.

With the new lines the example goes differently. The refresh empties `list`, stores a `PageLoad` for page 1 in `activeLoad`, and the page 3 callback receives `success = false, noMore = false`. When page 3 arrives, `settleLoad` finds a different instance in `activeLoad` and does nothing. When page 1 arrives, `pageNum` becomes 1, `list` holds the records of page 1, and the refresh callback receives `success = true`. The next `loadNext` asks for page 2. If page 1 arrives before page 3 does, `activeLoad` is null by then, so page 3 is still ignored.

The error paths follow the same rule. A server error or an exception shows its toast inside the block given to `settleLoad`, so an overtaken request shows none. For a request that is still active, the texts stay as they are, and `pageNum` still advances only on success, so a failed page is requested again. The calculation of `noMore` is the same expression as before and only moves to the UI thread together with the append.

Callers do not have to change. `PointFlowFg` creates the view model with the empty constructor, and the signatures of `loadNext`, `refreshFirst` and `LoadResult` stay the same. A caller can notice two things: a refresh during a request now gets a real result instead of an immediate failure, and the overtaken call gets its failure at the moment of the refresh. If one screen uses the same indicator for both calls, the early failure could hide it while page 1 is still loading, and that should be checked. The header comment and the comment on `LoadResult` also have to describe the new rule, since they mention `isLoading` and a generic in-flight rejection.

A test should hold back the response for page 3, call `refreshFirst`, and then release the responses for pages 1 and 3 in both orders. In each order the list must contain only page 1, each callback must run exactly once, and the following `loadNext` must request page 2. A second test should let the overtaken request fail and expect no toast. A third should call `loadNext` twice during one request and expect the second call to be rejected while the first still completes.

@@ -1,10 +1,12 @@
 /*
  * Holds a paginated list of point-flow records for a single RecyclerView and styles each row as it
- * binds. refreshFirst resets the paging state and the shown list, then delegates to loadNext.
- * loadNext requests page pageNum + 1 off the main thread, appends the records to a private list
- * and recomputes noMore. On the UI thread it then pushes a copy of the list through
- * diffUpdateData, clears isLoading and invokes the callback. Row colors resolve at each bind from
- * the fragment-supplied strings first, then the global config, then built-in defaults.
+ * binds. loadNext requests page pageNum + 1 and is rejected while another request is running.
+ * refreshFirst resets the paging state and the shown list, then requests page 1 at once. A request
+ * still running at that point is superseded: its result is dropped and its callback gets a failure.
+ * Requests run off the main thread. Their results change the paging state only on the UI thread,
+ * where a copy of the list goes through diffUpdateData before the callback is invoked.
+ * Row colors resolve at each bind from the fragment-supplied strings first, then the global
+ * config, then built-in defaults.
  */
 package com.tordatix.models.account.vm
 
@@ -106,20 +108,33 @@
     override fun variableId(): Int = BR.item
 
     /**
-     * success is false for an in-flight call, a server error or an exception. noMore always
-     * carries the current flag.
+     * success is false for a loadNext call made during a request, a server error, an exception or
+     * a request that a refresh has superseded. noMore always carries the current flag.
      */
     data class LoadResult(
         val success: Boolean,
         val noMore: Boolean
     )
 
+    /**
+     * One page request together with the callback of the call that started it. Instances are
+     * compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageLoad(
+        val page: Int,
+        val callback: (LoadResult) -> Unit
+    )
+
     private val pageSize = 20
     /**
      * Holds the last page loaded successfully. 0 means none, so the first request asks for page 1.
      */
     private var pageNum = 0
-    private var isLoading = false
+    /**
+     * The request whose result may still change the paging state, or null when there is none. A
+     * running request that is not stored here has been superseded by a refresh.
+     */
+    private var activeLoad: PageLoad? = null
     private var noMore = false
     private val list = ArrayList<PointFlowRecord>()
 
@@ -128,7 +143,7 @@
      */
     fun loadNext(callback: (LoadResult) -> Unit) {
         // A second call during a request is rejected without cancelling the first one.
-        if (isLoading) {
+        if (activeLoad != null) {
             callback(LoadResult(success = false, noMore = noMore))
             return
         }
@@ -136,56 +151,80 @@
             callback(LoadResult(success = true, noMore = true))
             return
         }
-        isLoading = true
+        // pageNum advances only on success, so a failed page is requested again on the next call.
+        startLoad(PageLoad(page = pageNum + 1, callback = callback))
+    }
+
+    /**
+     * Makes load the active request, replacing any other, and fetches its page off the main
+     * thread. The coroutine itself never touches the paging state.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
         viewModelScope.launch(Dispatchers.IO) {
-            // pageNum advances only on success, so a failed page is requested again on the next
-            // call.
-            val nextPage = pageNum + 1
             val request = HttpUtils.get("mall-info/cost/point/flow/page")
                 .addCommonHeard()
-                .addParam("pageNum", nextPage)
+                .addParam("pageNum", load.page)
                 .addParam("pageSize", pageSize)
 
             runCatching {
                 withContext(Dispatchers.IO) { request.asResponse<PointFlowPageResult>() }
             }.onSuccess { response ->
-                if (!response.isSuccess()) {
-                    // isLoading is cleared on the UI thread in every outcome, so the flag stays
-                    // set until the callback runs.
-                    runUIThread {
+                settleLoad(load) {
+                    val success = response.isSuccess()
+                    if (success) {
+                        appendPage(load.page, response.result)
+                    } else {
                         toast(response.failedMsg())
-                        isLoading = false
-                        callback(LoadResult(success = false, noMore = noMore))
                     }
-                    return@launch
-                }
-                val page = response.result
-                val records = page?.records ?: emptyList()
-                val totalPages = page?.pages ?: 0
-
-                pageNum = nextPage
-                list.addAll(records)
-                // With pages = 3, loading page 3 sets noMore. If pages is missing or 0, loading
-                // stops only when a page comes back empty.
-                noMore = (totalPages > 0 && pageNum >= totalPages) || records.isEmpty()
-
-                runUIThread {
-                    // A copy is submitted so that later addAll calls cannot change the list
-                    // already shown.
-                    diffUpdateData(list.toList())
-                    isLoading = false
-                    callback(LoadResult(success = true, noMore = noMore))
+                    success
                 }
             }.onFailure {
-                runUIThread {
+                settleLoad(load) {
                     toast("加载失败，请稍后重试")
-                    isLoading = false
-                    callback(LoadResult(success = false, noMore = noMore))
+                    false
                 }
             }
         }
     }
+
+    /**
+     * Runs outcome on the UI thread and reports its return value as success, but only while load
+     * is still the active request. A superseded request was already answered by refreshFirst, so
+     * its outcome is dropped, including any toast.
+     */
+    private fun settleLoad(load: PageLoad, outcome: () -> Boolean) {
+        runUIThread {
+            if (activeLoad === load) {
+                val success = outcome()
+                // Cleared before the callback, which may start the next load.
+                activeLoad = null
+                load.callback(LoadResult(success = success, noMore = noMore))
+            }
+        }
+    }
+
+    /**
+     * Appends the records of the given page, updates pageNum and noMore, and shows the new list.
+     */
+    private fun appendPage(number: Int, page: PointFlowPageResult?) {
+        val records = page?.records ?: emptyList()
+        val totalPages = page?.pages ?: 0
+
+        pageNum = number
+        list.addAll(records)
+        // With pages = 3, loading page 3 sets noMore. If pages is missing or 0, loading stops
+        // only when a page comes back empty.
+        noMore = (totalPages > 0 && pageNum >= totalPages) || records.isEmpty()
+        // A copy is submitted so that later addAll calls cannot change the list already shown.
+        diffUpdateData(list.toList())
+    }
+
+    /**
+     * 从第一页重新加载（加载中时旧请求作废，其回调收到失败）
+     */
     fun refreshFirst(callback: (LoadResult) -> Unit) {
+        val superseded = activeLoad
         pageNum = 0
         noMore = false
         list.clear()
@@ -194,7 +233,10 @@
             // hidden until hasLoadedOnce is set.
             diffUpdateData(emptyList())
         }
-        loadNext(callback)
+        startLoad(PageLoad(page = pageNum + 1, callback = callback))
+        // Answered only after the new request is active, so a loadNext call made from the old
+        // callback is rejected instead of starting a competing request.
+        superseded?.callback?.invoke(LoadResult(success = false, noMore = noMore))
     }
 
 
